`rgb` and `argb` add the shifted components together. A component outside 0 to 255, such as a computed brightness of 256 or a negative alpha, spills into the neighbouring byte and gives an unrelated color. Out-of-range components should saturate at the nearest valid value instead.

Both packers build the int with `+` on each component shifted into place, and they never check the range. The comment above `rgb` admits that each component must lie in 0 to 255 or it carries into the next byte. Nothing enforces that, so the result is only correct while every caller keeps to the rule by hand. Most calls pass literals today. But `hex` feeds in values from `Color`, and other screens build colors from numbers, so any arithmetic that overshoots turns into a silently wrong color rather than a near miss.

I want each component clamped to 0..255 before packing. The packing itself should switch from `+` to `|`, because with clamped bytes the two are identical and `|` states the intent. Masking with `& 0xFF` would also stop the carry, but it wraps: 256 would become 0, so an overbright red would turn black. Clamping gives the nearest representable value, which is what someone pushing a channel past its limit expects. I keep the clamp in one small private helper so that `rgb` and `argb` share it. The helper has no state, so calling it from the static field initializers is safe.

Take `rgb(256, 0, 0)` as an example. Today it is 0xFF000000 + 0x01000000, which overflows to 0x00000000, a fully transparent black. After the fix it is 0xFFFF0000, opaque red. `rgb(0, 0, 300)` today gives 0xFF00012C, because the blue overflow bumps green to 1. After the fix it gives 0xFF0000FF. `argb(-1, 0, 0, 0)` today yields 0xFF000000, fully opaque. Clamped, it yields 0x00000000. Every in-range input, including the constants such as WHITE, RAINBOW_FINISH at 0xFFFF00FF and EMOJI_HOVER_BACKGROUND at 0x50FFFFFF, keeps exactly its current value, so the stored finish colors and paint comparisons are untouched.

The comment on `rgb` has to change, since its warning about carrying stops being true. A test should pin the in-range constants to their current values and check that 256, 300 and -1 saturate per byte rather than leaking into other bytes.

@@ -249,19 +249,19 @@
     );
 
     /**
-     * Adds shifted components instead of OR-ing them, so each must lie in 0 to 255 or it carries
-     * into the next byte; rgb(255, 0, 255) gives 0xFFFF00FF, a negative int because the alpha bit
-     * is the sign bit.
+     * Clamps each component to 0 to 255 before OR-ing it into place, so an out-of-range value
+     * saturates instead of carrying into the next byte; rgb(255, 0, 255) gives 0xFFFF00FF, a
+     * negative int because the alpha bit is the sign bit.
      */
     public static int rgb(int red, int green, int blue) {
-        return (0xFF << 24) + (red << 16) + (green << 8) + blue;
-    }
-
-    /**
-     * Same packing as rgb with the given alpha: argb(80, 255, 255, 255) is 0x50FFFFFF.
+        return (0xFF << 24) | (channel(red) << 16) | (channel(green) << 8) | channel(blue);
+    }
+
+    /**
+     * Same packing as rgb with the given alpha, also clamped: argb(80, 255, 255, 255) is 0x50FFFFFF.
      */
     public static int argb(int alpha, int red, int green, int blue) {
-        return (alpha << 24) + (red << 16) + (green << 8) + blue;
+        return (channel(alpha) << 24) | (channel(red) << 16) | (channel(green) << 8) | channel(blue);
     }
 
     /**
@@ -291,4 +291,12 @@
     {
         return !shadesToColors.containsKey(helper.getFireworkColor());
     }
+
+    /**
+     * Clamps one color component to the 0 to 255 range a single byte can hold.
+     */
+    private static int channel(int value)
+    {
+        return Math.max(0, Math.min(255, value));
+    }
 }
